The tests for the non-blank check only cover one ordinary name, null and the empty string. They never try a value made only of whitespace, which is exactly the case a "non-blank" rule exists to reject, and they never show that a name with padding or an inner space is still accepted. A regression that replaced the trimming with a plain emptiness check, or that trimmed too much, would go unnoticed. Please extend the coverage to whitespace-only input (spaces, tabs, line breaks) and to padded, spaced and single-character names. Keep the existing checks as they are.

Today the test class builds a fresh rule in setUp and calls its isNonBlank method through the private invokeMethod helper, which resolves the method by name and parameter types on the rule's runtime class and invokes it via ReflectionHelper. It has three cases. "TESTUSER" must come back true. null must come back false, and the comment says null is rejected by the null check before trim is ever called. "" must come back false, and the comment says it passes the null check but trims to empty.

Those comments tell me how the rule probably works: a null guard, then a trim, then an emptiness test. The empty string is the weakest way to exercise that trim. "" is already empty before trimming, so a rule that only checked length, or only compared against "", would pass all three tests. Nothing in the class actually shows that trimming happens, and the whole point of a non-blank rule, as against a non-empty one, is to reject whitespace-only values.

The opposite direction is also unguarded. Nothing checks that trimming does not cost a legitimate value. A name with leading and trailing spaces should still be accepted, because after trimming something remains. A name with an inner space, such as "TEST USER", should be accepted because trim only touches the ends. A single character is the shortest value that should pass. Any of these could break if someone made the rule stricter, for example by rejecting any value that contains whitespace.

So I want two groups of new cases. The rejected group is "   ", " " and "\t\r\n ". The accepted group is "  TESTUSER  ", "TEST USER" and "A". For the tab and line-break case I am relying on the trim being String.trim, which strips every leading and trailing character at or below the space character, so "\t\r\n " trims to "". That matches what the existing comment says about trimming. I deliberately leave out a non-breaking space. String.trim does not strip it, and whether the rule should count it as blank is a policy question, not something these tests should decide.

Each existing test repeats the same four lines: build the Class array, build the Object array, call invokeMethod and cast to Boolean. Copying that six more times would bury the one line per test that matters, the input value. I add a small private helper that takes the String, builds both arrays and returns the Boolean from invokeMethod. The new tests go through it. I leave the three existing tests untouched, so no existing check changes or loosens. They could be moved onto the helper later, but that is not needed for this coverage.

I considered parameterising over a table of inputs and expected results in one test method. This class extends EMTest in the JUnit 3 style, with setUp, tearDown and test-prefixed methods, and there is no parameterised runner in use. A loop inside one method would also stop at the first failing value and hide the others. Separate small methods, named in the existing testIsNonBlank_True and testIsNonBlank_False style, keep each input's failure distinct and match the file. The assertion messages stay the same: "Method returned False" for accepted inputs and "Method returned True" for rejected ones.

Here are two concrete inputs. For "   ", the present file has no assertion at all. With the new case, the rule's null check lets it through, trim gives "", and the result must be false. A rule that only compared length against zero would return true here and fail the new test with "Method returned True", whereas it passes every current test. For "  TESTUSER  ", there is again no assertion today. With the new case, trim gives "TESTUSER", which is not empty, so the result must be true. A rule that rejected any surrounding whitespace would now fail with "Method returned False".

Edge cases around the helper need care. The new helper returns whatever invokeMethod returns. If the reflective lookup or the call throws, invokeMethod already logs the error and calls fail, so the test stops there and no null Boolean reaches the assertion. The assertions unbox the Boolean exactly as the current tests already do. The rule instance is still created fresh in setUp for every test and cleared in tearDown, so the new cases share no state.

The class header comment currently says the tests check only that a non-empty name is accepted and that null and the empty string are rejected. That would become false, so I widen it to mention whitespace-only values and padded or spaced names. The existing per-test comments about null and the empty string stay accurate and need no change.

Nothing outside this test class changes. No production behaviour, method signature or name that other code might use is touched, and the new helper is private. What the new tests pin down is the contract itself: blank means empty after trimming ordinary leading and trailing whitespace, and any value with at least one other character survives with its inner spacing intact.

@@ -1,7 +1,8 @@
 /*
  * Tests NonBlankCheckRule's isNonBlank by invoking it through ReflectionHelper on a new rule built
- * in setUp. It checks that a non-empty name is accepted and that null and the empty string are
- * rejected.
+ * in setUp. It checks that non-empty names are accepted, including padded names, names with an
+ * inner space and single characters, and that null, the empty string and whitespace-only values
+ * (spaces, tabs and line breaks) are rejected.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -47,6 +48,23 @@
    
 	}
 	
+	public void testIsNonBlank_TrueWithSurroundingSpaces() {
+		// Padding is trimmed away, but a non-empty name remains, so the value is accepted.
+		Boolean result = invokeIsNonBlank("  TESTUSER  ");
+		assertTrue("Method returned False", result);
+	}
+	
+	public void testIsNonBlank_TrueWithInnerSpace() {
+		// Only leading and trailing whitespace is trimmed; an inner space is part of the value.
+		Boolean result = invokeIsNonBlank("TEST USER");
+		assertTrue("Method returned False", result);
+	}
+	
+	public void testIsNonBlank_TrueSingleCharacter() {
+		Boolean result = invokeIsNonBlank("A");
+		assertTrue("Method returned False", result);
+	}
+	
 	public void testIsNonBlank_False() {
 		// Null is rejected by the null check before trim is ever called.
 		String paramValue = null;
@@ -67,6 +85,33 @@
     	
     	Boolean result = (Boolean)invokeMethod("isNonBlank", argTypes , argValues);
     	assertFalse("Method returned True", result);
+	}
+	
+	public void testIsNonBlank_FalseSpacesOnly() {
+		// Spaces pass the null check but trim to empty, so the value is rejected.
+		Boolean result = invokeIsNonBlank("   ");
+		assertFalse("Method returned True", result);
+	}
+	
+	public void testIsNonBlank_FalseSingleSpace() {
+		Boolean result = invokeIsNonBlank(" ");
+		assertFalse("Method returned True", result);
+	}
+	
+	public void testIsNonBlank_FalseTabsAndLineBreaks() {
+		// Tabs, carriage returns and line feeds are trimmed just like spaces.
+		Boolean result = invokeIsNonBlank("\t\r\n ");
+		assertFalse("Method returned True", result);
+	}
+	
+	/**
+	 * Invokes isNonBlank on classUnderTest with a single String argument and returns its result.
+	 */
+	private Boolean invokeIsNonBlank(String paramValue) {
+		Class[] argTypes = new Class[] { String.class };
+		Object[] argValues = new Object[] { paramValue };
+		
+		return (Boolean)invokeMethod("isNonBlank", argTypes, argValues);
 	}
 	
 	/**
